Rows of a form edit are positioned by a row number within their order and parent key, but the row entity offers nothing that understands that numbering. Code that duplicates rows into a draft has to work out the next free number itself, and after rows are deleted the remaining siblings keep gaps, or end up sharing a number, with no shared way to close them. The entity should be able to sort rows by their position, tell whether two rows share a numbering, give the next free number in a group and renumber groups consecutively. These operations must keep ids and every other field intact so the rows can be written back.

Today the entity is a plain value holder. It carries entryId, orderId, parentKey, rowNumber, selected, rowState and answerPath. Its only behaviour beyond equality, hashing and text is copy, which builds a variant through a bit mask. rowNumber is meaningful only relative to other rows with the same orderId and parentKey, but nothing in the class expresses that relation. The duplicator passes a newRowNumber it computed somewhere else, and the sync task collects deleted rows into a list, so numbering is probably handled ad hoc by each caller, or not at all.

The gap I want to close is the lack of any shared definition of a row's position and of its sibling group. Once a row in the middle of a group is removed, the others keep their old numbers. Nothing in the entity can say what the next free number is, or bring a group back to a consecutive sequence. Each caller that wants this today has to compare orderId and parentKey by hand and sort by rowNumber, and two callers can easily disagree on details such as the tie order.

I put the behaviour on the entity itself, as static helpers plus one instance predicate, and not in a separate utility. The relation being defined is the entity's own identity within a form, and the class already hosts the static copy helper, so callers reach both in the same way. A comparator constant, POSITION_ORDER, fixes the order once: orderId, then parentKey, then rowNumber, then entryId as a tie-breaker. With entryId last, two saved rows that wrongly share a number come out in a predictable order. Unsaved rows have id 0 and still tie. List.sort is stable, so they keep the order in which the caller listed them, and the comment says only that the remaining ties compare equal under the comparator.

isSiblingOf answers whether another row belongs to the same order and parent. It compares the two string keys with Intrinsics.areEqual, matching equals. It checks other for null through Intrinsics.checkNotNullParameter, as the constructors do for their non-null reference parameters. Renumbering uses it to detect group boundaries, which keeps the definition of a group in one spot.

nextRowNumber takes a list of rows, an orderId, a parentKey and a firstRowNumber. I make the base a parameter on purpose. Nothing in the entity says whether numbering starts at 0 or 1, and the helper should not guess. The method walks the list and, for each row in the requested group whose rowNumber is at least the running value, moves the value to that number plus one. The result is never below firstRowNumber, and without any matching row it is exactly firstRowNumber. As an example, take rows numbered 0 and 2 under ("o1", "p") and a base of 0. The result is 3. For ("o1", "q") the same list gives 0, because no row matches. Today there is no equivalent at all.

renumber takes the list and the same kind of base. It copies the list into a new ArrayList, so the caller's list is never modified, and sorts the copy with POSITION_ORDER. Then it walks the sorted rows and resets the counter to firstRowNumber whenever a row is not a sibling of the one before it. Each row receives the current counter value and the counter then advances. A row whose rowNumber already equals the counter is added as the same instance. Any other row is rebuilt through the seven-argument constructor with the same entryId, orderId, parentKey, selected, rowState and answerPath and only the new number.

I keep entryId deliberately. The update adapter binds entity.entryId first, and updateRow takes a whole row, so the update is probably matched by id. A renumbered row therefore writes back onto the same database record. I do not route this through copy. Keeping id, order id, selection, state and answer path while replacing only the row number would need mask 115, and spelling out the constructor call is plainer than one more magic mask. I also leave rowState unchanged. Whether a renumbered row counts as a new draft is for the caller to decide, not the entity.

Consider rows (id 5, "o1", "p", 0), (id 7, "o1", "p", 2) and (id 9, "o1", "p", 3) with base 0. renumber returns id 5 as the same instance at 0, a new id 7 at 1 and a new id 9 at 2. A caller can then persist just the two rebuilt rows by comparing references. If instead ids 7 and 9 both carried number 2, the sort puts 7 before 9 and they come out as 1 and 2. Duplicates are split, not preserved. If a group starts below the base, for example a lone row at 0 with base 1, that row is rebuilt at 1.

Rows from several groups can be passed together. Sorting keeps each group contiguous because orderId and parentKey lead the comparator, and every group is numbered from the base independently. The result comes back in position order, not in the caller's order. I say so in the comment, because a caller that relied on list order would otherwise be surprised. An empty list gives an empty result. A null element in the list fails inside the sort or the loop with a NullPointerException, which matches the non-null contract of the rest of the class. I do not handle rowNumber reaching Integer.MAX_VALUE. The next number after it wraps, and I consider that outside any real form size.

Around the helpers, the class comment at the top gains a sentence naming the new position operations, since it currently lists everything the class offers. The imports gain java.util.ArrayList, java.util.Comparator and java.util.List, each on its own line with the blank-line spacing the file already uses. The existing constructors, equals, hashCode, toString and copy stay exactly as they are. Every present caller keeps compiling and receives the same values, including the copy masks 18 and 1 or 2 or 8 or 16 or 32 and the Room-style constructor call in the query code.

A test should pin down several things. nextRowNumber returns the base for an empty or unrelated list and max plus one otherwise, and never goes below the base when all siblings sit under it. renumber leaves the input list untouched, returns rows in POSITION_ORDER, returns the very same instance for rows already in place, and rebuilds the others with unchanged entryId, selected, rowState and answerPath. Further cases are the split of duplicate numbers by id, the stable order for id-0 ties, and separate numbering for two parent keys under one order. isSiblingOf should be true only when both orderId and parentKey match, and false when either differs.

@@ -3,6 +3,8 @@
  * number, a selected flag, a saved row state and an optional answer path. The four-argument
  * constructor builds a row with id 0, not selected and with no answer path. copy derives a variant
  * of an existing row through a bit mask. equals, hashCode and toString cover all seven fields.
+ * POSITION_ORDER, isSiblingOf, nextRowNumber and renumber place rows within the numbering that
+ * rows with the same order id and parent key share.
  */
 package app.db.entity;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import status.SavedStatus;
+
+import java.util.ArrayList;
+
+import java.util.Comparator;
+
+import java.util.List;
 
 public final class FormEditRowEntity {
 
@@ -33,6 +41,16 @@
     public final String answerPath;
 
     /**
+     * Orders rows by their position in a form: order id, then parent key, then row number. Rows
+     * that share a position are ordered by id; rows that still tie compare as equal.
+     */
+    public static final Comparator<FormEditRowEntity> POSITION_ORDER = Comparator
+            .comparing((FormEditRowEntity row) -> row.orderId)
+            .thenComparing(row -> row.parentKey)
+            .thenComparingInt(row -> row.rowNumber)
+            .thenComparingLong(row -> row.entryId);
+
+    /**
      * revisionId is stored as rowNumber, commentList as selected and priceUpdatePolicy as
      * answerPath. answerPath is the only reference field that may be null.
      */
@@ -47,6 +65,15 @@
         this.selected = commentList;
         this.rowState = rowState;
         this.answerPath = priceUpdatePolicy;
+    }
+
+    /**
+     * Tells whether other belongs to the same order and parent as this row, so that both share
+     * one row numbering.
+     */
+    public final boolean isSiblingOf(FormEditRowEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.orderId, other.orderId) && Intrinsics.areEqual(this.parentKey, other.parentKey);
     }
 
     @Override
@@ -76,6 +103,24 @@
         // Example: new FormEditRowEntity("o1", "p", 3, state) gives id 0, selected false and
         // answerPath null.
         this(0L, orderId, parentKey, rowNumber, false, rowState, null);
+    }
+
+    /**
+     * Returns the row number that follows the highest one used under orderId and parentKey in
+     * rows, never less than firstRowNumber. Without such rows the result is firstRowNumber.
+     * Example: rows numbered 0 and 2 under ("o1", "p") with firstRowNumber 0 give 3.
+     */
+    public static int nextRowNumber(List<FormEditRowEntity> rows, String orderId, String parentKey, int firstRowNumber) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intrinsics.checkNotNullParameter(parentKey, "parentKey");
+        int next = firstRowNumber;
+        for (FormEditRowEntity row : rows) {
+            if (Intrinsics.areEqual(row.orderId, orderId) && Intrinsics.areEqual(row.parentKey, parentKey) && row.rowNumber >= next) {
+                next = row.rowNumber + 1;
+            }
+        }
+        return next;
     }
 
     // Each set bit in mask keeps the source's value instead of the given argument or default.
@@ -118,4 +163,32 @@
         Intrinsics.checkNotNullParameter(rowState, "rowState");
         return new FormEditRowEntity(id, orderId, parentKey, rowNumber, rowSelected, rowState, answerPath);
     }
+
+    /**
+     * Numbers the rows of every order and parent group consecutively from firstRowNumber, closing
+     * gaps and splitting duplicates, and returns all rows sorted by POSITION_ORDER. Ids, selection,
+     * row state and answer path are kept. A row whose number already fits is returned as the same
+     * instance, so callers can persist only the rows that changed. The input list is not modified.
+     */
+    public static List<FormEditRowEntity> renumber(List<FormEditRowEntity> rows, int firstRowNumber) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<FormEditRowEntity> sorted = new ArrayList<>(rows);
+        sorted.sort(POSITION_ORDER);
+        List<FormEditRowEntity> result = new ArrayList<>(sorted.size());
+        FormEditRowEntity previous = null;
+        int next = firstRowNumber;
+        for (FormEditRowEntity row : sorted) {
+            if (previous == null || !row.isSiblingOf(previous)) {
+                next = firstRowNumber;
+            }
+            if (row.rowNumber == next) {
+                result.add(row);
+            } else {
+                result.add(new FormEditRowEntity(row.entryId, row.orderId, row.parentKey, next, row.selected, row.rowState, row.answerPath));
+            }
+            previous = row;
+            next++;
+        }
+        return result;
+    }
 }
